The collection screen never notices that it has reached the end of a user's collected videos. After a short or empty page, every pull-up still sends another request for the next page, shows the loading dialog, and keeps pushing the page counter past the last page that actually held data. Load-more should stop asking the server once a page comes back with fewer items than requested or with nothing, tell the user there is no more data, and keep the page counter on the last real page. A pull-to-refresh should make load-more available again.

Right now the load-more listener calls finishLoadmore(1300), increments page and calls loadCollectionList(page, true) every time, with no condition. loadCollectionList always shows loadingDialog first. When the reply arrives, handleCollectionList appends videoExplainBean.getData() with adapter.addDatas. The only sign of an end it recognises is a null bean, and all that does is toast no_more_data. page is only stepped back in onError. So an empty but non-null page leaves page advanced, and nothing remembers that the list has ended.

Take an example. The first load uses pageSize 10 and returns exactly 10 items. The first load-more asks for page 2 and gets an empty list. Today page stays at 2, nothing is appended, and no toast appears. The next pull-up asks for page 3, then page 4, and so on, each time flashing the dialog. Now suppose page 2 had instead returned 4 items. They are appended, yet the next pull-up still requests page 3, although a page shorter than pageSize already shows the server has nothing after it.

I want the activity to remember whether the list has ended, so I will add a boolean field, noMoreData, next to page and pageSize. handleCollectionList sets it from every non-null result: it becomes true when getData() is null or holds fewer than pageSize items. A null bean also sets it to true, because today that case already means "no more data" to the user. onLoadmore checks the flag before touching page. When the flag is set, it still calls finishLoadmore so the footer closes, toasts no_more_data, and returns without a request. onRefresh clears the flag before it reloads page 1. That way a refresh that fails does not leave load-more locked, and a successful refresh sets the flag again from the new first page anyway.

For the empty load-more case, I will step page back just as onError does. The onLoadmore comment and the loadCollectionList javadoc already promise that a failed load-more returns page to the last loaded page, so the next attempt asks for the same page number. An empty page is effectively the same outcome for the counter, and treating it the same way keeps page equal to the highest page that actually holds items. A null bean during a load-more also steps page back, for the same reason. In the empty or null load-more case I skip addDatas entirely, since there is nothing to append, and show the no_more_data toast. The null branch already shows that toast, so a user sees the same message whichever way the server signals the end.

I could instead use a method of the refresh library to disable or finish the footer permanently. But for load-more this file only uses setOnLoadmoreListener and finishLoadmore from that library. A plain field keeps the change inside what the activity already does and stays independent of the library version, and the no_more_data toast is already the activity's way of saying the list has ended. I also considered comparing adapter item counts with page * pageSize. That breaks as soon as an uncollect tap calls adapter.remove, because removing rows shifts the count without any change to the server's paging. Judging from the size of the latest reply avoids that.

There are a few edge cases. In the first-load and refresh branch, the existing code calls getData().size() directly, and I leave that as it is. The new flag computation guards against a null list on its own, so it adds no new way to fail. A first page with fewer than 10 items sets the flag straight away, so the very first pull-up only toasts. That is correct, because page 2 cannot exist. A page of exactly 10 items leaves the flag clear. The next load-more then decides: an empty reply sets the flag and steps page back, while a full reply keeps going. onError does not touch the flag, so a network failure during load-more still allows a retry, as it does today.

With the new lines, the first example goes like this. Page 1 returns 10 items, so noMoreData is false and page is 1. The load-more for page 2 returns an empty list, so page drops back to 1, the toast shows, and noMoreData becomes true. Every later pull-up shows only the toast, sends no request, and no dialog appears. In the second example, page 2 returns 4 items: they are appended, page stays 2, and noMoreData is true, so the next pull-up sends nothing. A pull-down sets page to 1, clears the flag, and the cycle starts again.

Several comments have to follow the behaviour. The class header says items are loaded ten at a time, and I will add that loading stops once a page comes back short. The page field's comment currently says onLoadmore always advances the page, so it needs the noMoreData exception and the step-back on an empty result. The loadCollectionList example needs a line for the short-page case. The comment at the top of handleCollectionList must say that a null result now marks the list as ended and that an empty load-more steps page back. The comment in onLoadmore about stepping back on failure should now say failure or empty result.

Nothing the callers rely on changes. start keeps its signature, so starting the screen with a user id works as before. VideoItemPresenter and its methods, which the item binding refers to, are untouched. The new field is private.

A Robolectric test should pin down the following. After a first page shorter than pageSize, a load-more sends no listCollectedVideos call and leaves page at 1. After a full first page followed by an empty second page, page returns to 1 and later load-mores send nothing. A refresh after that issues a page-1 request and, if it returns a full page, allows load-more again. A failed load-more should still leave the flag clear so a retry is possible.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's collected videos in a two-column grid, loaded ten at a time from
- * listCollectedVideos, and lets each item be uncollected, collected again, liked or opened in
+ * listCollectedVideos until a page comes back short or empty, after which load-more only toasts
+ * until the next refresh, and lets each item be uncollected, collected again, liked or opened in
  * VideoExplainPlayActivity. onCreate must run loadUid, initViews, loadData and setListeners in
  * that order, because requests need uid, the adapter and dialog, and apiClient. Each collect or
  * like tap flips the item's is_collection or is_zan flag first and then calls insertType or
@@ -65,13 +66,19 @@
     private int uid;
     /**
      * Page number of the latest list request, starting at 1; onRefresh resets it, and onLoadmore
-     * advances it before sending.
+     * advances it before sending unless noMoreData is set. A load-more that fails or brings back
+     * no items steps it back again.
      */
     private int page = 1;
     /**
      * Items asked for per request, sent as the first argument of listCollectedVideos.
      */
     private int pageSize = 10;
+    /**
+     * Set when the latest list result was null or held fewer than pageSize items, so the server
+     * has nothing after it; onLoadmore then sends no request until a refresh clears it.
+     */
+    private boolean noMoreData = false;
     // 最后点击收藏按钮的条目位置
     private int position;
 
@@ -132,7 +139,8 @@
      * Requests one page for uid and, on the main thread, appends it when loadMore is true or
      * replaces the list otherwise. For example, after two load-mores pages 1 to 3 hold up to 30
      * items and page is 3; if a third load-more, for page 4, fails, page drops back to 3 and the
-     * next load-more asks for page 4 again.
+     * next load-more asks for page 4 again. If page 4 instead comes back with 4 items, they are
+     * appended and noMoreData is set, so further load-mores only toast until a refresh.
      */
     private void loadCollectionList(int page, final boolean loadMore) {
         // The dialog is shown for every list request, refresh and load-more included, and is
@@ -162,12 +170,21 @@
                     }
 
                     public void handleCollectionList(VideoExplainBean videoExplainBean) {
-                        // A null result only toasts that there is no more data. A non-null first
-                        // page or refresh also toggles the empty text by whether its list has
-                        // items, while a load-more result is appended without that check.
+                        // A null result toasts that there is no more data and marks the list as
+                        // ended. A non-null first page or refresh also toggles the empty text by
+                        // whether its list has items, while a load-more result is appended without
+                        // that check. A result shorter than pageSize marks the list as ended, and
+                        // a load-more that brings back nothing steps page back.
                         if (videoExplainBean != null) {
+                            List<VideoExplainBean.DataBean> list = videoExplainBean.getData();
+                            noMoreData = list == null || list.size() < pageSize;
                             if (loadMore) {
-                                adapter.addDatas(videoExplainBean.getData());
+                                if (list == null || list.isEmpty()) {
+                                    MonkeyCollectionActivity.this.page--;
+                                    ToastUtils.showShort(getString(R.string.no_more_data));
+                                } else {
+                                    adapter.addDatas(list);
+                                }
                             } else {
                                 if (videoExplainBean.getData().size() == 0) {
                                     binding.emptyText.setVisibility(View.VISIBLE);
@@ -177,6 +194,10 @@
                                 adapter.setDatas(videoExplainBean.getData());
                             }
                         } else {
+                            noMoreData = true;
+                            if (loadMore) {
+                                MonkeyCollectionActivity.this.page--;
+                            }
                             ToastUtils.showShort(getString(R.string.no_more_data));
                         }
                         loadingDialog.dismiss();
@@ -207,8 +228,10 @@
                 // The header closes after 1300 ms whatever the request does, independently of the
                 // loading dialog.
                 refreshlayout.finishRefresh(1300);
-                // Refresh always restarts from the first page and replaces the list.
+                // Refresh always restarts from the first page and replaces the list, and clears
+                // noMoreData so load-more can ask the server again.
                 page = 1;
+                noMoreData = false;
                 loadCollectionList(page, false);
             }
         });
@@ -216,7 +239,12 @@
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 refreshlayout.finishLoadmore(1300);
-                // The page is stepped back if this request fails.
+                // Once the list has ended, only the toast is shown and page stays as it is.
+                if (noMoreData) {
+                    ToastUtils.showShort(getString(R.string.no_more_data));
+                    return;
+                }
+                // The page is stepped back if this request fails or brings back no items.
                 page++;
                 loadCollectionList(page, true);
             }
